Every broadcast these helpers send is queued and handed to receivers later on the main thread, so the send call returns before any receiver has run. A caller that needs the receivers to have finished before it carries on cannot do that today. Examples are a screen that asks the contact list to refresh just before it closes, or a test that checks right after sending. Each send helper should let the caller choose immediate delivery on the calling thread. Existing calls must keep today's queued behaviour and must resolve to the same methods as before.

All four send helpers do the same thing today. They build an Intent, set the action, add zero, one or several extras, and pass it to LocalBroadcastManager.getInstance(ctx.getApplicationContext()).sendBroadcast(intent). That library call only queues the intent. Matching receivers are collected, and delivery is handed to the main thread's looper. The helper returns before any onReceive has run, and there is no way to get anything else out of these helpers.

Usually that is what callers want. It is not always enough, though. Take sendBroadcastReceicer(ctx, "refresh_contact_list"). The receiver runs only after the caller's current main-thread work has finished. A caller that sends and then immediately reads state the receiver was meant to update sees the old state. Tests have the same problem. A test that sends "a" and then checks what the receiver got has to pump the main looper first, or it sees nothing. LocalBroadcastManager already has sendBroadcastSync for this. It delivers to the matching receivers on the calling thread before it returns. The helpers just never expose it.

The missing piece is a choice of delivery mode on each send path. The file has four send paths: action only, one String extra, parallel String arrays, and one Serializable extra. The option belongs on all four. Adding it to only one would leave the other shapes of intent with no synchronous route. I give each of them an overload that takes a trailing boolean sync. The existing signatures stay and simply forward with false, so every current caller keeps getting queued delivery.

The existing method names stay exactly as they are, including the misspelled sendBroadcastReceicer. Many activities call it by that name, and the new overload has to sit next to it under the same name to be found. I considered separate methods with a Sync suffix instead. That doubles the name surface and does not fit how the file already groups variants. It has two sendBroadcastReceiver overloads that differ only by parameter type. A boolean flag also lets a caller pass a runtime decision without branching between two method names.

The dispatch itself goes into one private helper, deliver(ctx, intent, sync). It fetches the manager from the application context, as the current code does. Then it calls sendBroadcastSync or sendBroadcast. Without it, the if/else would be repeated in four places. It also keeps every send path on the application context, so a caller passing an activity gets the same manager instance it would get today.

Building the Intent moves into the new overloads unchanged. The action-only path still sets just the action with no extras. The single-extra paths still call putExtra(key, value) with the static type of value. The array path keeps its loop and its behaviour: value must be at least as long as key or it throws ArrayIndexOutOfBoundsException, extra values are ignored, and a repeated key keeps the later value. The comments that describe these points move with the code they describe, so they stay true.

Overload resolution needs a careful look, because the file already relies on it. The four-argument sendBroadcastReceiver taking a String forwards as sendBroadcastReceiver(ctx, action, key, value, false) with value typed as String. That picks the five-argument String overload, because String is more specific than Serializable. The Serializable four-argument version forwards with its Serializable value and lands on the Serializable five-argument version. Existing four-argument calls are not affected, because the new overloads take five arguments. PublishFeedThread's sendBroadcastReceiver(appLicationContext, "update_main_home_page_feed_action", "newFeed", "1") still goes to the String version. The test's sendBroadcastReceiver(ctx, "a", "n", Integer.valueOf(7)) still goes to the Serializable one. Both then post asynchronously, exactly as now.

Synchronous delivery has one real edge case, and it needs to be documented. sendBroadcastSync runs receivers on whatever thread calls it. Callers that publish from a worker thread would, with sync set to true, run receivers off the main thread. Receivers that touch views would then fail. The helper's comment says so, so nobody flips the flag there without thinking. As far as I know, sendBroadcastSync also delivers broadcasts that were already queued, not only the new one. That is acceptable, because it only brings delivery forward. When the manager finds no matching receiver, the synchronous call does nothing, like the queued one.

A worked example makes the difference concrete. Suppose a receiver is registered for "a", with no other setup. Under the present code, sendBroadcastReceicer(ctx, "a") returns while the receiver has seen nothing. Only after the main looper runs does onReceive get an intent with action "a" and no extras. Under the new code, sendBroadcastReceicer(ctx, "a") behaves the same way. sendBroadcastReceicer(ctx, "a", true) returns only after onReceive has already received that intent.

A second example uses the multi-extra path. sendBroadcastReceiverEnhance(ctx, "c", {"k1", "k2"}, {"v1", "v2"}, true) delivers an intent with action "c" and extras k1=v1 and k2=v2 before it returns. The four-argument form delivers the same intent after the looper turns.

Registration and unregistration stay as they are. Filters are matched the same way whichever delivery mode is used, so the register methods need nothing new. I add a sentence to the class comment saying that sends are asynchronous by default and that the boolean overloads can deliver on the calling thread. That is the one place a reader would look for the file-wide rule.

Tests should pin down four things. The default overloads still do not deliver until the looper is pumped. Each sync=true overload delivers before it returns, with the same action and extras as its asynchronous twin. The String/Serializable split still resolves as before, with "v" arriving as a String extra and 7 as a Serializable extra. A receiver registered only for "b" through registerBroadcastReceivers gets nothing from a synchronous send of "a".

@@ -11,6 +11,9 @@
 
 /**
  * 广播工具类
+ * <p>
+ * Every send method posts asynchronously by default; the overloads that take a boolean sync
+ * flag can deliver on the calling thread instead.
  *
  */
 public class BroadcastUtils {
@@ -61,17 +64,47 @@
 	}
 
 	/**
+	 * 按指定方式投递广播
+	 * 
+	 * @param ctx
+	 * @param intent
+	 * @param sync true 时在当前线程同步投递
+	 */
+	private static void deliver(Context ctx, Intent intent, boolean sync) {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ctx
+				.getApplicationContext());
+		if (sync) {
+			// Runs the matching receivers on this thread before returning, so a call from a
+			// background thread also runs them there.
+			manager.sendBroadcastSync(intent);
+		} else {
+			manager.sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * 发送广播
 	 * 
 	 * @param ctx
 	 * @param action
 	 */
 	public static void sendBroadcastReceicer(Context ctx, String action) {
+		sendBroadcastReceicer(ctx, action, false);
+	}
+
+	/**
+	 * 发送广播，可选择同步投递
+	 * 
+	 * @param ctx
+	 * @param action
+	 * @param sync true 时在当前线程投递给接收者后才返回
+	 */
+	public static void sendBroadcastReceicer(Context ctx, String action,
+			boolean sync) {
 		// The intent carries only the action, with no extras.
 		Intent intent = new Intent();
 		intent.setAction(action);
-		LocalBroadcastManager.getInstance(ctx.getApplicationContext())
-				.sendBroadcast(intent);
+		deliver(ctx, intent, sync);
 	}
 
 	/**
@@ -84,11 +117,24 @@
 	 */
 	public static void sendBroadcastReceiver(Context ctx, String action,
 			String key, String value) {
+		sendBroadcastReceiver(ctx, action, key, value, false);
+	}
+
+	/**
+	 * 发送带参数的广播，可选择同步投递
+	 * 
+	 * @param ctx
+	 * @param action
+	 * @param key
+	 * @param value
+	 * @param sync true 时在当前线程投递给接收者后才返回
+	 */
+	public static void sendBroadcastReceiver(Context ctx, String action,
+			String key, String value, boolean sync) {
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra(key, value);
-		LocalBroadcastManager.getInstance(ctx.getApplicationContext())
-				.sendBroadcast(intent);
+		deliver(ctx, intent, sync);
 	}
 	
 	/**
@@ -99,6 +145,18 @@
 	 * @param value
 	 */
 	public static void sendBroadcastReceiverEnhance(Context ctx,String action,String []key,String[]value){
+		sendBroadcastReceiverEnhance(ctx, action, key, value, false);
+	}
+
+	/**
+	 * 发送多个参数的广播，可选择同步投递
+	 * @param ctx
+	 * @param action
+	 * @param key
+	 * @param value
+	 * @param sync true 时在当前线程投递给接收者后才返回
+	 */
+	public static void sendBroadcastReceiverEnhance(Context ctx,String action,String []key,String[]value,boolean sync){
 		Intent intent=new Intent();
 		intent.setAction(action);
 		// value must be at least as long as key, or this throws ArrayIndexOutOfBoundsException.
@@ -106,8 +164,7 @@
 		for (int i = 0; i < key.length; i++) {
 			intent.putExtra(key[i], value[i]);
 		}
-		LocalBroadcastManager.getInstance(ctx
-				.getApplicationContext()).sendBroadcast(intent);
+		deliver(ctx, intent, sync);
 	}
 	
 	/**
@@ -120,12 +177,25 @@
 	 */
 	public static void sendBroadcastReceiver(Context ctx, String action,
 			String key, Serializable value) {
+		sendBroadcastReceiver(ctx, action, key, value, false);
+	}
+
+	/**
+	 * 发送带参数的广播，可选择同步投递
+	 * 
+	 * @param ctx
+	 * @param action
+	 * @param key
+	 * @param value
+	 * @param sync true 时在当前线程投递给接收者后才返回
+	 */
+	public static void sendBroadcastReceiver(Context ctx, String action,
+			String key, Serializable value, boolean sync) {
 		// The static type of value picks the overload, so a String argument goes to the String
 		// version.
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra(key, value);
-		LocalBroadcastManager.getInstance(ctx.getApplicationContext())
-				.sendBroadcast(intent);
+		deliver(ctx, intent, sync);
 	}
 }
